When a user opens the special players of a match report, every section of the expandable list starts closed. The user sees only headings and has to tap each one to reach the players. The screen exists to show those players, so the sections should be open from the start whenever there is a report. A user who closes a section should find it still closed when the screen is built again, for example after a rotation, and a section they reopen should stay open. Without a report, the sections should start closed as they do now.

In onCreateView the fragment creates the MatchReportSpecialPlayersAdapter, registers itself for item taps, calls setAdapter and returns the list. Nothing between setAdapter and the return opens a group. An ExpandableListView keeps all groups collapsed until expandGroup is called or the user taps a heading, so the first thing on screen is a set of closed headings. The adapter could in principle expand groups itself. That is unlikely, but I still have to check it.

The second half of the need follows from the first. If I only expand every group after setAdapter, each newly created view opens everything again, and a user who has closed a long section loses that choice on every rotation. A default of open is therefore only pleasant if the fragment also remembers what the user closed.

I record the closed positions rather than the open ones. With open as the default, an empty set of closed positions means that everything is open, which is exactly the first-show state. If I stored open positions, an empty set could mean either a first show or a user who has closed everything, and I would need a separate flag to tell the two apart. So the field is mCollapsedGroups, a mutable set of Int that starts empty.

The obvious alternative is to let the list save its own expansion state. ExpandableListView can do that, but only if the view has an id, and a view built in code, as the file's header describes, probably has none. Giving it an id could work. The result would then depend on the view's saved state being applied after my initial expansion, and the rule of open by default would be spread over two mechanisms. A small set owned by the fragment states the rule in one place, so I prefer it.

The set has to survive two different events. When only the view is recreated, the fragment instance lives on and the field already holds the right positions. When the fragment itself is recreated, the field starts empty, so onSaveInstanceState writes the positions as an int array and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per fragment instance. Reading the bundle again for a later view could bring back positions that the user has since reopened.

The new setUpGroups function runs right after setAdapter, because it asks the list for its adapter's groupCount and because expandGroup needs an adapter to work on. It expands every position that is not in mCollapsedGroups. The collapse and expand listeners are registered before that loop. The loop therefore triggers the expand listener, but this only removes positions that are not in the set anyway, so nothing changes. After that, a tap that closes a group adds its position and a tap that opens one removes it.

Take a report for which the adapter has three groups, at positions 0, 1 and 2. Under the present code, all three are closed after setAdapter, and a rotation gives a new list without any code here to reopen what the user had opened. Under the new code, the first view expands 0, 1 and 2. If the user closes group 1, the set holds 1 and the saved array is [1]. After a rotation, onCreate adds 1 to the set, and setUpGroups expands 0 and 2 only. If the user then reopens group 1, the set is empty again and the next view opens all three.

The missing report needs care. The comment on mMatchReport says that it may be null and that the adapter then receives null. Expanding a group makes the list ask the adapter for that group's children, which the adapter may not be ready to answer without a report. There are no players to reveal in that case either, so setUpGroups returns before the loop when mMatchReport is null, and the groups start closed as they do today. A group with no players is harmless, because expanding it adds no rows.

Using positions as keys is safe as long as the same report produces the same groups in the same order. The report comes from the fragment's arguments, which Android restores together with the fragment, so this should hold; whether the adapter orders its groups only by the report is worth a quick look. Player and team taps are not involved, since the adapter still gets the fragment as its item listener before setAdapter. Hilt's generated injector takes the fragment by its class, which keeps its name.

A test should launch the fragment with a report and assert that isGroupExpanded is true for every position. It should then collapse one group, recreate the fragment, and check that this group alone is closed. A further step should reopen the group and recreate once more, because that is the case where stale saved positions would show up. A launch with a null report should finish with no group expanded. Scroll position is a separate matter, and I leave it alone.

@@ -5,6 +5,8 @@
  * observeViewModel collects that flow only while the fragment is at least started and hands each
  * event to consumeEvent, which starts PlayerActivity or TeamActivity, or passes errors to
  * onErrorReceived. The view is built in code, so no view binding is supplied.
+ * The groups of a report start open, and a group that the user closes stays closed when the view or
+ * the fragment is created again.
  */
 package ru.cydatra.android.presentation.view.match.report
 
@@ -47,6 +49,19 @@
      * May be null if the arguments hold no report, and the adapter then receives null.
      */
     private var mMatchReport: MatchReport? = null
+    /**
+     * Positions of the groups that the user has closed; all other groups of a report are open.
+     */
+    private val mCollapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is created again, the set already
+        // holds the current positions.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS)?.let { positions ->
+            mCollapsedGroups.addAll(positions.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +83,40 @@
             // Registering the fragment routes taps to onPlayerClick and onTeamClick.
             adapter.setOnItemClickListener(this)
             mExpandableListView!!.setAdapter(adapter)
+            // Groups can be opened only after the adapter is set.
+            setUpGroups(mExpandableListView!!)
 
             return mExpandableListView!!
         } else {
             return super.onCreateView(inflater, container, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, mCollapsedGroups.toIntArray())
+    }
+
+    /**
+     * Keeps track of the groups that the user opens and closes, and opens every group that the user
+     * has not closed before.
+     */
+    private fun setUpGroups(listView: ExpandableListView) {
+        listView.setOnGroupCollapseListener { position ->
+            mCollapsedGroups.add(position)
+        }
+        listView.setOnGroupExpandListener { position ->
+            mCollapsedGroups.remove(position)
+        }
+
+        // Without a report there are no players to show, so the groups start closed.
+        if (mMatchReport == null) {
+            return
+        }
+        for (position in 0 until listView.expandableListAdapter.groupCount) {
+            if (position !in mCollapsedGroups) {
+                listView.expandGroup(position)
+            }
         }
     }
 
@@ -151,4 +196,11 @@
     override fun getViewBindingType(): Class<ViewBinding> {
         return ViewBinding::class.java
     }
+
+    companion object {
+        /**
+         * Key of the int array with the closed group positions in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 }
